The send-product card in chat gives no trace of what it is doing. If a message reaches it without an attachment, or with an attachment that carries no product, the card quietly keeps whatever it showed before and a tap on send does nothing. Nothing records which product was sent, to which session, or whether the SDK call threw. That makes "I tapped send and nothing happened" or "the wrong product was sent" hard to chase down. Binding and sending should leave enough in the device log to tell these cases apart, without changing what the user sees.

Today bindContentView has two silent paths. When message.getAttachment() is null, the whole branch is skipped. When the attachment is there but sendProductAttachment.getValue() returns null, the inner block is skipped. In both cases ivImage, tvTitle and tvContent are not touched, so a recycled holder keeps the previous card's picture, name and price. In the first case the listener from the previous bind also stays on tvSend. In the second case a fresh listener is set, but it returns at once because productSend is null. From the outside, each of these looks like a working card with a dead or wrong button, and nothing says which one happened.

The tap path is just as quiet. onClick builds a ProductShare from the ProductSend, wraps it in a ProductAttachment, creates a custom message for message.getSessionId() and message.getSessionType(), and hands it to NIMClient.getService(MsgService.class).sendMessage(msg, false). After that it updates the time labels, appends the message and scrolls to getBottomDataPosition(). There is no record of which product went to which session, what uuid the outgoing message got, or where the list scrolled. If sendMessage throws, the exception leaves the click handler with nothing tying it to the product or session.

A third quiet spot is the cast (SendProductAttachment) message.getAttachment(). If some other attachment type ever reaches this holder, the crash names the class cast but not the message that caused it.

So I want the holder to log at each of these decision points, with one tag, and with a message summary that lets the log lines be matched up. android.util.Log is part of the same Android framework the file already draws android.view and android.widget from, so it needs only one import. The NIM uikit also has a logging utility, but this file does not use it, and I would rather not depend on a helper whose call pattern the file does not already show.

For matching lines up, I add a small private static describe(IMMessage) that returns the uuid, session id, session type and the simple class name of the attachment, or "message=null" for a null message. Most log lines about a message go through it; the appended line uses the uuid directly. A grep for one uuid then shows both the bind of a card and the send it triggered, and a line about a missing or wrong attachment carries the class that actually arrived. I keep the tag short, "NimSendProduct", because the class name itself is longer than the 23 characters older Android versions accept for log tags.

In bindContentView, the attachment branch gets a check before the cast. If the attachment is not a SendProductAttachment, an error is logged with describe(message), and then the cast runs exactly as before. I am deliberately not turning that into an early return. The holder would then leave the card unchanged instead of failing, which changes behaviour the task does not ask to change. When the product is present, a debug line records name, price and the message summary. When getPic() is null, a debug line notes that the image was hidden. When productSend is null, a new else branch logs a warning that the card was left unchanged.

The outer if also gets an else branch that warns when the message has no attachment at all. The existing comment about the progress and alert views being hidden only when there is an attachment stays true, because nothing in the new else touches those views. I add a short comment there saying that the stale content is left in place on purpose and the warning exists to make it traceable.

In onClick, the early return for a null productSend keeps its place and effect but now logs a warning first. The old trailing comment is folded into a line above. A tap that reaches the real path logs the product name, its url and the bound message. If getUrl() is null, it also warns that the shared card will carry no link, since productShare.setLinkUrl receives that null. That is worth seeing in the log before the message goes out, not after someone opens an empty card.

Around sendMessage I log the outgoing message's summary before the call. I also wrap the call in a try that catches RuntimeException, logs it with describe(msg), and rethrows the same exception. The rethrow matters: whatever the UI did before when the SDK threw, it still does now. The only difference is a log line with the uuid and session in front of it. I thought about attaching a completion callback to learn about asynchronous failures, but the file never uses the SDK's result future, and guessing at that API here is riskier than logging what is certain.

After appendData, I read getMsgAdapter().getBottomDataPosition() once into a local and log it with the message uuid. Then I pass that same value to scrollToPosition. The original read it at the same moment, after the append, so the scroll target does not change. It is simply visible now.

Two examples. First, a message whose SendProductAttachment has a null value arrives on a holder that last showed a product named "Tea" priced "¥10". Today the card still reads "Tea" and "¥10", and a tap returns without any sign. With the new lines, the card still reads "Tea" and "¥10", but the log holds a warning at bind time with that message's uuid and session, and a second warning on the tap. Second, a product "Tea" with a url and picture is sent in a P2P session. Today there is only the analytics event. Afterwards the log shows the bind line, the tap line, the "sending uuid=… session=… type=P2P attachment=ProductAttachment" line, and the appended line with the bottom position the list scrolled to.

For edge cases, describe never dereferences a null attachment and handles a null message. The instanceof check is false for null, but it only runs inside the branch where getAttachment() is already known to be non-null, so it cannot misfire. Logging product names and prices is harmless. I avoid logging the message's text content so no chat text lands in the log. Debug lines are cheap enough for a holder that binds once per visible card.

A test should pin down that visible behaviour is unchanged. A null-product card must not reset its views. A tap on it must not call sendMessage. A wrong attachment type must still fail at the cast. A sendMessage exception must still propagate. scrollToPosition must receive the post-append bottom position. On top of that, with a shadowed log, it should check that the warning and error lines appear with the expected uuid for each of those paths.

@@ -7,6 +7,7 @@
  */
 package cn.sylarel.xinangou.app.main.nim;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MsgViewHolderSendProduct extends MsgViewHolderBase {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "NimSendProduct";
+
     private ImageView ivImage;
     private TextView tvTitle;
     private TextView tvContent;
@@ -69,25 +73,44 @@
             // attachment.
             progressBar.setVisibility(View.GONE);
             alertButton.setVisibility(View.GONE);
+            if (!(message.getAttachment() instanceof SendProductAttachment)) {
+                // Logged ahead of the cast below, which still fails for such a message; the log
+                // names the attachment class that actually arrived and the message it came with.
+                Log.e(TAG, "bind: expected SendProductAttachment, got " + describe(message));
+            }
             sendProductAttachment = (SendProductAttachment) message.getAttachment();
             // Declared final so the click listener can capture it; each bind sets a new listener,
             // so a tap always sends the product of the message currently bound.
             final ProductSend productSend = sendProductAttachment.getValue();
             if (productSend != null) {
+                Log.d(TAG, "bind: product " + productSend.getName() + " price=" + productSend.getPrice()
+                        + " for " + describe(message));
                 if (productSend.getPic() != null) {
                     ivImage.setVisibility(View.VISIBLE);
                     ImageHelper.loadImage(context, productSend.getPic(), ivImage);
                 } else {
+                    Log.d(TAG, "bind: product " + productSend.getName() + " has no picture, image hidden");
                     ivImage.setVisibility(View.GONE);
                 }
                 tvTitle.setText(productSend.getName());
                 tvContent.setText(productSend.getPrice());
+            } else {
+                // The views are not reset, so the card keeps whatever this recycled holder showed
+                // last; the warning makes that case traceable.
+                Log.w(TAG, "bind: attachment carries no product, card left unchanged: " + describe(message));
             }
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (productSend == null) {
-                        return; // a card without a product has nothing to send
+                        // a card without a product has nothing to send; the tap is logged, not lost
+                        Log.w(TAG, "send: tap ignored, no product on " + describe(message));
+                        return;
+                    }
+                    Log.d(TAG, "send: tap on product " + productSend.getName() + " url=" + productSend.getUrl()
+                            + " in " + describe(message));
+                    if (productSend.getUrl() == null) {
+                        Log.w(TAG, "send: product " + productSend.getName() + " has no url, shared card carries no link");
                     }
                     AnalyticsManager.onEvent(context, "c_im_productsend");
                     ProductAttachment productAttachment = new ProductAttachment();
@@ -104,7 +127,15 @@
                     IMMessage msg = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(),
                             "[链接]" + productAttachment.getValue().getTitle(), productAttachment);
                     // The false flag sends it as a new message, not a resend.
-                    NIMClient.getService(MsgService.class).sendMessage(msg, false);
+                    Log.d(TAG, "send: sending " + describe(msg));
+                    try {
+                        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+                    } catch (RuntimeException e) {
+                        // Logged with the message details, then rethrown so the failure behaves as
+                        // it did before.
+                        Log.e(TAG, "send: sendMessage threw for " + describe(msg), e);
+                        throw e;
+                    }
 
                     List<IMMessage> addedListItems = new ArrayList<>(1);
                     addedListItems.add(msg);
@@ -115,11 +146,17 @@
                     // 更新, 并且滚动到底部
                     getMsgAdapter().appendData(msg);
                     // Scrolls to the bottom data position after the append so the sent message is
-                    // in view.
-                    getMsgAdapter().scrollToPosition(getMsgAdapter().getBottomDataPosition());
+                    // in view; the position is read once so the log shows the exact target.
+                    int bottomPosition = getMsgAdapter().getBottomDataPosition();
+                    Log.d(TAG, "send: appended " + msg.getUuid() + ", scrolling to position " + bottomPosition);
+                    getMsgAdapter().scrollToPosition(bottomPosition);
 
                 }
             });
+        } else {
+            // Nothing is reset here either, so the card keeps whatever the recycled holder showed
+            // last; the warning makes that visible in the log.
+            Log.w(TAG, "bind: message has no attachment, card left unchanged: " + describe(message));
         }
 
     }
@@ -141,4 +178,19 @@
     protected boolean isShowBubble() {
         return false;
     }
+
+    /**
+     * One-line summary of a message for the log: uuid, session id, session type and the simple
+     * class name of its attachment, so bind and send lines for the same message can be matched.
+     */
+    private static String describe(IMMessage msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        Object attachment = msg.getAttachment();
+        return "uuid=" + msg.getUuid()
+                + " session=" + msg.getSessionId()
+                + " type=" + msg.getSessionType()
+                + " attachment=" + (attachment == null ? "null" : attachment.getClass().getSimpleName());
+    }
 }
